When a construction circle is drawn, the circle and its centre point each go through their own copy of the same steps: announce the new object, then look up a reference for the selection. The two copies can drift apart, and the circle's reference is held in a variable called `line`. Have those steps stated once, with messages and resulting selection exactly as they are today.

`newCircle` does the same small job twice. Once the circle object exists, it prints a success message with the object's id, asks the data set for a reference under the number 301, and hands that to `setSelectedCircle`. Once the centre point exists, it prints the same message text with that object's id, asks for a reference under 101, and hands it to `addSelectedPoint`. Only the number, the object and the selection call differ. The wrapping of the two copies already differs, and a change to the wording would have to be made in both. The circle's reference also sits in a local called `line`, which misleads in a method about circles.

I want one private method that takes the number and the created object, prints the message and returns the reference. Each branch then passes the result straight to its own selection call. With that, neither `line` nor `point1` is needed, so the misleading name goes away without a separate rename. The comments about the selected circle and about not resetting the selected list still describe the calls directly below them, so they stay.

I considered letting the shared method deal with a failed creation as well, returning null for a null object. I decide against it. A missing circle ends the method early, while a missing centre point only skips the selection step and still reaches the repaint. Folding the check in would also mix up an object that was never created with a lookup that might itself return null, and today's code passes such a result on to the selection. The null checks therefore stay in `newCircle`, and the shared method is only called with an object that exists.

Take a circle with id 17 and a centre point with id 18. Today the method prints "Successfully created construction object 17", looks up 301 with the circle and selects it, then prints the same text ending in 18, looks up 101 with the point and adds it with `false`. Under the new lines the sequence is identical: the argument is evaluated before the selection method runs, so each message still comes before its lookup and each lookup before its selection. If the centre point is null, only the message for 17 appears, as now, and the repaint still follows.

The new method is private, and `ConstructionFunctionGroup` only constructs this function and hands it out through `getNewCircle`, so nothing changes for it. A test should pin down the two messages in order, the numbers 301 and 101 reaching `getReference` with the matching objects, and the `false` passed to `addSelectedPoint`. It should also cover a null centre point, where the circle stays selected and no point is added. That needs stand-ins for the group and its data set, which probably takes more work than the refactoring itself.

@@ -230,13 +230,9 @@
             return;
         }
 
-        Message.print("NewCircleFunction", "Successfully created construction object " +
-                obj.getObjectId());
-        ObjectReference line = group.getDataSet().getReference(301, obj);
-
         // The new circle becomes the selected circle, which IntersectionObjPointFunction reads
         // through getSelectedCircle when no line is selected.
-        group.setSelectedCircle(line);
+        group.setSelectedCircle(reportCreated(301, obj));
         //Finally the center of the circle is being marked by a point
         OPoint2D oPoint = OPoint2D.fromCoordinate(pt, false);
         CoordinateModel cm = Constructions.COORDINATE_MODEL;
@@ -252,20 +248,29 @@
 
         // Null check
         if (cpt != null) {
-            Message.print("NewCircleFunction",
-                    "Successfully created construction object " +
-                    cpt.getObjectId());
-
             // Add the point to the selection. Do not reset the selected
             // list nor rebuild the selection buffer.
-            ObjectReference point1 = group.getDataSet().getReference(
-                    101, cpt);
-            group.addSelectedPoint(point1, false);
+            group.addSelectedPoint(reportCreated(101, cpt), false);
         }
 
         // The repaint runs whether or not the centre point was created.
         group.getDataSetEditor().getUIManager().getViewportComponent().
                 getComponent().repaint();
+    }
+
+    /**
+     * Report a newly created construction object and look up its reference.
+     *
+     * @param type the type number the object was created with
+     * @param created the created object, not null
+     * @return ObjectReference to the created object
+     */
+    private ObjectReference reportCreated(int type,
+                                          SpatialInformationObject created) {
+        Message.print("NewCircleFunction",
+                "Successfully created construction object " +
+                created.getObjectId());
+        return group.getDataSet().getReference(type, created);
     }
 
     /**
